Editing the history list is easy to lose by accident. While the list is in edit mode, the phone's back key closes the whole screen, although the on-screen cancel button only leaves edit mode. Rotating the device, or any other recreation of the screen, quietly drops edit mode: the title bar returns to the delete label and back arrow. The user then has to start editing again.

The back key should leave edit mode first and only close the screen when nothing is being edited. Edit mode, with its title bar, should survive recreation.

Today the activity keeps the whole notion of "editing" in one place: the public isEdit field of the HistoryFragment, which it reaches through pagerAdapter.getItem(0). changeTitleView flips that flag and relabels both title buttons. In edit mode the back button shows the select-all text and the right button shows cancel. Outside edit mode it shows the back arrow and the delete label. Then it calls editProgram so the list redraws. The title-bar back button is wired to backListener, which toggles select-all while editing and calls finish() otherwise.

The first gap is the hardware or system back key. The activity does not override onBackPressed, so that key takes the default route and finishes the activity whatever isEdit says. The title bar's own back button behaves differently, because in edit mode it becomes select-all. Neither control leaves edit mode, and the system key leaves the screen entirely. Most users expect back to mean "cancel what I'm doing" first.

The second gap is recreation. initViews already handles the restored fragment: it walks getSupportFragmentManager().getFragments() and reuses a HistoryFragment found there instead of the new one. But isEdit is a plain field, and the activity never saves anything in onSaveInstanceState. A restored fragment is a fresh instance built by the fragment manager, so isEdit is probably back to its default of false. onCreate then runs enableRightBtn with the delete label and setBack with an empty text, which is the normal title.

Take an example. The user taps the delete label, so isEdit is true and the title shows select-all and cancel, then rotates the device. Today the new activity shows the back arrow and the delete label, and the fragment is out of edit mode. With the change, the bundle carries true under the new state key. onCreate sees it after initViews and puts the fragment and the title back into edit mode. Second example: while editing, the user presses the system back key. Today the screen closes. With the change, onBackPressed sees isEdit true and calls changeTitleView, which sets isEdit to false, restores the back arrow and the delete label, and calls editProgram. A second press finds isEdit false and goes to super.onBackPressed().

For the back key I reuse changeTitleView rather than writing a separate exit path. The cancel button already leaves edit mode correctly. Routing the back key through the same method keeps the two exactly in step, including the editProgram redraw. I guard the check with pagerAdapter != null. initViews runs in onCreate, so a back press can in practice only arrive afterwards. The guard costs nothing and keeps the method honest if onCreate ever changes.

For saving, I write the fragment's isEdit into the outgoing bundle in onSaveInstanceState, after calling super, and only when the adapter exists. I considered making the fragment save its own flag. That would touch another class, and the activity is the one that owns the title bar, which needs restoring too. Keeping both halves of the state in the activity keeps them in step.

Restoring needs care about timing. onCreate runs before the ViewPager has laid out, so the fragment's views probably do not exist yet when initViews returns. Calling editProgram at that moment could reach views that are still null. So the restore sets isEdit to true and redraws the title at once, because the title bar already exists. The editProgram call is posted to mViewPager, so it runs after the pager's first layout pass has probably instantiated the page. The posted runnable checks isFinishing() so it does nothing if the activity is already going away. Setting isEdit before the fragment's view exists also means a fragment that reads the flag while building its view probably starts in edit mode on its own.

The back button's label decides what backListener does in edit mode: select-all selects everything, unselect clears it. On restore I always show the select-all label. Any ticked items are probably not carried over by the fragment, so an empty selection with a select-all button is the consistent starting point. HistoryFragment itself sets the back button to the unselect text, so the fragment can still move the label on from there as before.

To make the restore path and changeTitleView share the title layout, I split the two title states into small helpers: one for the normal title and one for the edit title. changeTitleView keeps its shape. It reads the fragment, flips isEdit, applies the matching title, then calls editProgram. The order stays the same as now, with the flag changed before the redraw, so the fragment still redraws in the new state. The strings and drawables used are exactly those the method uses today.

Every path now needs the fragment at index 0: both listeners, the back key, save and restore. So I add a private getHistoryFragment helper that casts pagerAdapter.getItem(0), and use it everywhere instead of repeating the cast. It stays private; nothing outside the class needs it. HistoryFragment still reaches the activity through getTitleBar().getBackBtn(), which I leave alone.

Two comments become false and need mending. The file header says the back button "closes the screen" outside edit mode and that "both listeners" reach the fragment through getItem(0). The field comment on pagerAdapter also speaks of both listeners. I update the header to describe the back key and the saved state, and to mention the helper. I update the field comment so it no longer claims only the two listeners read it.

Edge cases: recreation while not editing saves false, and the restore branch does not run, so behaviour is identical to today. Finishing normally never calls onSaveInstanceState's restore side. The new state key is only read from the activity's own instance-state bundle, so no stored format or server data depends on it. A back press with the title-bar button while editing still toggles select-all as before, because backListener's logic does not change apart from how it fetches the fragment.

A test should pin down three things. First, pressing back while isEdit is true leaves the activity alive and makes isEdit false, with the right button showing the delete label again. Second, a second back press finishes the activity. Third, recreating the activity in edit mode yields isEdit true on the reused fragment, with the back button showing the select-all label and the right button showing cancel. Recreating outside edit mode should leave the title exactly as onCreate sets it.

@@ -2,8 +2,10 @@
  * Hosts a single HistoryFragment in a ViewPager and drives its edit mode from the title bar. The
  * right button flips the fragment's public isEdit flag, relabels both title buttons and calls
  * editProgram so the fragment redraws. In edit mode the back button toggles select-all through the
- * fragment's selectAll; otherwise it closes the screen. Both listeners reach the fragment through
- * pagerAdapter.getItem(0), so they rely on initViews having built the adapter.
+ * fragment's selectAll; otherwise it closes the screen. The system back key leaves edit mode before
+ * it closes anything, and edit mode survives recreation of the activity through the saved instance
+ * state. Everything reaches the fragment through getHistoryFragment, which reads
+ * pagerAdapter.getItem(0), so it relies on initViews having built the adapter.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,10 +28,14 @@
 
 
     /**
-     * Holds the one-fragment list that both listeners read at index 0.
+     * Holds the one-fragment list that the listeners, the back key and the saved state read at index 0.
      */
     private MyFragmentPagerAdapter pagerAdapter ;
     private ViewPager mViewPager;
+    /**
+     * Key under which the edit state survives recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,9 @@
         getTitleBar().setBack("", backListener);
         getTitleBar().enableRightBtn(getResources().getString(R.string.string_delete_btn),0, getResources().getColor(R.color.color_title_righttv),editListener);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restoreEditMode();
+        }
     }
 
     @Override
@@ -62,6 +71,56 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),listFragments);
         mViewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * The only page of the pager, which the title buttons and the back key act on.
+     */
+    private HistoryFragment getHistoryFragment() {
+        return (HistoryFragment) pagerAdapter.getItem(0);
+    }
+
+    /**
+     * Edit mode lives in the fragment's isEdit flag; the activity records it here so that it can
+     * put the fragment and the title bar back together after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, getHistoryFragment().isEdit);
+        }
+    }
+
+    /**
+     * The system back key leaves edit mode first, like the cancel button, and only closes the
+     * screen when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pagerAdapter != null && getHistoryFragment().isEdit) {
+            changeTitleView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title bar and the fragment back into edit mode after recreation. The fragment's
+     * views are created when the pager lays out, so the redraw waits for that pass.
+     */
+    private void restoreEditMode() {
+        final HistoryFragment historyFragment = getHistoryFragment();
+        historyFragment.isEdit = true;
+        showEditTitle();
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    historyFragment.editProgram();
+                }
+            }
+        });
+    }
     /**
      * 标题编辑监听事件
      */
@@ -79,7 +138,7 @@
         @Override
         public void onClick(View view) {
             // 判断是否处于编辑状态
-            HistoryFragment historyFragment = (HistoryFragment)pagerAdapter.getItem(0);
+            HistoryFragment historyFragment = getHistoryFragment();
             // In edit mode the back button's label picks the action: select-all selects
             // everything, unselect clears it, and any other text does nothing.
             if (historyFragment.isEdit) {
@@ -103,21 +162,35 @@
      * 修改title状态
      */
     private void changeTitleView() {
-        HistoryFragment historyFragment = (HistoryFragment)pagerAdapter.getItem(0);
+        HistoryFragment historyFragment = getHistoryFragment();
         // The flag is changed before editProgram, so the fragment redraws in the new state.
         // Leaving edit mode restores the back arrow and the delete label; entering it shows
         // select-all and cancel.
         if (historyFragment.isEdit) {
             historyFragment.isEdit = false;
-            getTitleBar().getBackBtn().setText("");
-            getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_icon, 0, 0, 0);
-            getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_delete_btn));
+            showNormalTitle();
         } else {
             historyFragment.isEdit = true;
-            getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-            getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_cancel_btn));
+            showEditTitle();
         }
         historyFragment.editProgram();
     }
+
+    /**
+     * Title outside edit mode: back arrow on the left, delete label on the right.
+     */
+    private void showNormalTitle() {
+        getTitleBar().getBackBtn().setText("");
+        getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_icon, 0, 0, 0);
+        getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_delete_btn));
+    }
+
+    /**
+     * Title in edit mode: select-all on the left, cancel on the right.
+     */
+    private void showEditTitle() {
+        getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
+        getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_cancel_btn));
+    }
 }
